Several tests here are about refused actions: a like or collect while logged out, a share while logged out, a comment-like while logged out, and sending an empty comment. Today they mostly check what the screen shows. They look at a label, a toast or the login redirect. They do not check that the refusal left nothing behind. A like could still reach the store, a WeChat request could still be built, or beans could still be paid, and these tests would pass. Each refused path should also prove that the store, the WeChat request and the bean total are unchanged.

Each of these tests takes a refused action and then reads the screen. c3LikeAndCollectLoggedOutOpenLogin checks that the like label still reads "0" and that the collects list is empty. It never asks whether article 104 gained an entry in its ups array. c4ShareToWeChatEarnsTheShareBeans checks the logged-out share tap only by the LoginActivity redirect, yet its comment says the tap goes to login "before any WeChat request is built". c7CommentLikeCountsOnlyWhatTheServerTakes checks the logged-out comment-like by its label. c3EmptyCommentToastsAndSendsNothing checks the toast, the hidden input and an empty comments list, but not the user's beans.

So the assertions cover the presentation and skip the side effects. A screen can refuse the action in its own UI and still send the request, or record half of it. Take a logged-out like that reaches the store with an empty uid. Article 104's ups becomes a one-element array and the label stays "0". The present c3 test passes. With a check that ups is missing or empty, it fails on length 1. In c7, a refused tap that the server records anyway leaves ups at length 1 while the label shows "0". Today that passes. With a store check taken straight after settle(), it fails with 1 against 0.

For the share, I cannot assume the stand-in WeChat API starts each test with no request stored. Asserting that getLastReq() is null could fail because of an earlier test, not this one. Instead I keep whatever it returns before the logged-out tap and assert with assertSame that the same object is still there after the redirect. That needs a new static import of assertSame next to the other Assert imports. The later logged-in part of the test keeps reading the request the WeChat share builds, so nothing there changes.

For the empty comment, comparing money is only safe if nothing else moves it during the test. demoUser alone probably triggers no auto-login, but the bean-counting tests in this class start through appStarted. I expect that helper to return only once the daily login award has landed, and I would rather rely on that than on the absence of an award. So the test starts through appStarted, and the total is read after open() returns and before the send button is tapped. The refused send must leave it unchanged. The user is still logged in as before, so the toast, the hidden input and the empty comments check keep their meaning.

In the logged-out like/collect test I also pin the collect icon to the normal tuijian_btn_collection resource, using the topIcon helper the other tests already use. The label and store checks cover the like. The icon shows that the screen did not switch to its collected state even though no record was stored. The comment above those assertions now claims both the screen and the store, so I reword it to say so.

In the comment-like test the new store check sits between the logged-out tap and the demoUser() call. After that, the comment's ups is expected to grow to exactly one, and the existing final assertion on length 1 still holds. Nothing else changes. No check is loosened or dropped, and the tests that already passed for the right reason keep passing.

I considered a shared helper that asserts "nothing happened". Each refusal leaves a different kind of trace, though: an ups array, a WeChat request, a bean total. A helper would either test things that cannot apply or hide which trace a test cares about. Plain assertions inside each test read better. They also match how the rest of this class checks the store, with store().article, optJSONArray and u.money.

Edge cases: ups may be absent on an article that has never been liked, so the check accepts a null array as well as an empty one. The WeChat request may be null before the tap, and assertSame handles null on both sides. The money snapshot is taken only after open() has returned, so whatever loading the detail screen does first cannot shift the figure being compared.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,14 +263,18 @@
 
 	@Test
 	public void c3EmptyCommentToastsAndSendsNothing() {
-		demoUser();
+		// Started as the bean tests are, so the daily login beans are in before the total is taken.
+		final User u = appStarted();
 		HomeDetailsActivity a = open("103", 1);
+		final int money = u.money;
 		click(a, R.id.homedetails_review);
 		// Sending with an empty box shows a toast and also hides the input area again.
 		click(a, R.id.homedetails_send);
 		assertEquals("请输入想要评论的内容", toast());
 		assertEquals(View.GONE, a.findViewById(R.id.homed_edit_send).getVisibility());
 		assertTrue(store().comments.isEmpty());
+		// The refused comment pays no comment award either.
+		assertEquals(money, u.money);
 	}
 
 	@Test
@@ -284,17 +289,25 @@
 		// check runs.
 		waitFor("login again", () -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-		// Neither refused action changed the like count or the collect records.
+		// Neither refused action changed the like count, the collect icon, the article's ups in
+		// the store or the collect records.
 		assertEquals("0", text(a, R.id.homedetails_good));
+		assertEquals(R.drawable.tuijian_btn_collection, topIcon(a, R.id.homedetails_collect));
+		JSONArray ups = store().article("104").optJSONArray("ups");
+		assertTrue(ups == null || ups.length() == 0);
 		assertTrue(store().collects.isEmpty());
 	}
 
 	@Test
 	public void c4ShareToWeChatEarnsTheShareBeans() {
+		// Whatever request is stored before the tap is kept, so the logged-out tap can be shown to
+		// build none of its own.
+		Object before = StandInWXAPI.getLastReq();
 		HomeDetailsActivity out = open("105", 1);
 		click(out, R.id.homedetails_share);
 		// Sharing while logged out goes to login before any WeChat request is built.
 		assertEquals(LoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
+		assertSame(before, StandInWXAPI.getLastReq());
 
 		final User u = appStarted();
 		HomeDetailsActivity a = open("105", 1);
@@ -427,6 +440,8 @@
 		likes.performClick(); // logged out: refused
 		settle();
 		assertEquals("0", likes.getText().toString());
+		// The refusal holds in the store as well, not only on the label.
+		assertEquals(0, comment.optJSONArray("ups").length());
 		demoUser();
 		likes.performClick();
 		waitFor("comment liked", () -> "1".equals(likes.getText().toString()));
